When someone joins a group from the nearby list, the screen has no way to tell the list that one group's join state has changed. The button's look is settled only as part of binding the whole row, so showing the new state means redoing everything in it. Let the screen set a listed group as joined or not joined, with only that row's join button being redrawn.

The join button's appearance is decided at the tail of onBindViewHolder, straight after the recommend tag's visibility, from bean.isJoined: 0 gives the red join state with the text "加入", and any other value gives the grey joined state. Because that branch sits inside the full bind, the only way to refresh the button is to bind the row again. The screen would have to write isJoined itself and then ask for a general row change, which redoes the recommend tag and the rest of the row, probably the head image too. For a change that touches one button, that is wasted work, and the default change animation can make the row flicker.

I want one public call on the adapter, setJoined, that takes the group and the new state, writes the field and notifies just that row with a payload. The payload overload of onBindViewHolder then runs only the join branch, which moves under a small private method, bindJoinState, that the full bind also calls. Sharing it keeps the two paths from drifting apart. Setting the text and colour directly on the tapped view would be shorter, but the bean would still hold 0 and the next bind would turn the button red again.

I take the bean rather than a row number because a join is probably confirmed by a server reply, and the list may have been reloaded by then. A remembered position could then mark the wrong group. Looking the bean up with indexOf gives the row it has now, and if it is gone, nothing is notified. GroupNearbyActivity builds the adapter with its own mGroupNearbyList, so it can pick the bean from there. This relies on the bean using ordinary identity equality, or an equals that tells groups apart, which still has to be checked. The constructor and the existing bind signature stay as they are, so that activity needs no change until it wants the new call.

Take a group in row 3 with isJoined 0. Today its button reads "加入", and it keeps reading that after a successful join until somebody changes the field and rebinds the row. With the new call and true, the field becomes 1, row 3 alone receives the payload, and its button goes to the grey joined state while its recommend tag is left alone. Calling with false writes 0 and brings "加入" back, which is handy if a screen shows the join early and the request then fails.

When RecyclerView needs a full bind, for instance for a recycled holder, it passes an empty payload list, and the overload hands that to super, which leads to the ordinary bind. The same goes for any payload other than this one. A test should pin down that the join payload changes the button and leaves the recommend tag's visibility untouched, that an empty payload list still binds everything, and that a bean no longer in the list triggers no notification.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class GroupNearbyAdapter extends BaseAdapter<GroupNearbyBean, GroupNearbyAdapter.ViewHolder> implements View.OnClickListener {
+    // Change payload meaning that only the join button of a row has to be bound again.
+    private static final Object PAYLOAD_JOIN = new Object();
+
     public GroupNearbyAdapter(Context context, List<GroupNearbyBean> list) {
         super(context, list);
     }
@@ -59,6 +62,33 @@
         // The recommend tag depends only on position, so whichever groups sit in the first two
         // rows get it.
         holder.mIvRecommendTag.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
+        bindJoinState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(GroupNearbyAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_JOIN)) {
+            bindJoinState(holder, mData.get(position));
+        } else {
+            // No payload, or one this adapter does not know: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets whether the given group is joined and redraws only the join button of its row. A group
+     * that is no longer in the list causes no redraw.
+     */
+    public void setJoined(GroupNearbyBean bean, boolean joined) {
+        bean.isJoined = joined ? 1 : 0;
+        // The row is looked up now, since the list may have changed after the button was tapped.
+        int position = mData.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_JOIN);
+        }
+    }
+
+    private void bindJoinState(ViewHolder holder, GroupNearbyBean bean) {
         // Only isJoined equal to 0 shows the red join state; any other value shows the grey joined
         // state.
         if (bean.isJoined == 0){
